The color spacer always paints its rectangle. A layout that wants only an empty gap of the same width and height has to name a color that happens to match whatever lies behind it, and that match breaks as soon as the surrounding background changes. Let callers pass 0 as the color to get a spacer that takes up its usual size and paints nothing. It must stay empty when it is recomposed on its own, and it must be able to switch between empty and filled. Spacers with a real color, or with the color left out, keep looking as they do now.

The drawing step has one path. It builds `sizedModifier` from the width and height, passes `color` to `OCColor.resolveColor`, and wraps the result in a rectangular background before calling `AlignmentMaps.AlignmentBox`. Nothing in it lets a caller ask for the size without the paint. The size and the fill are already separate values there, though, so an empty spacer only has to hand `sizedModifier` to the box without the background.

The main question is how a caller should ask for it. A new boolean parameter looks natural, but the recompose scope gets a `SpacerLambda` built from height, width, color, changed and defaults, and that lambda calls `Spacer` again with the same set of values. An extra parameter would be lost on the first restart unless the lambda changed too, and the empty spacer would then come back painted. A value carried in `color` makes that round trip with no further work.

I choose 0 because Android never assigns it to a resource, so it cannot collide with a real color. A spare bit in `defaults` would also survive the restart, but those bits say which arguments were left out, and using one for a drawing option would blur that meaning. The value gets a public name, `NO_FILL`, so that call sites can say what they mean.

The case that needs care is a caller that leaves the color out. Such a caller sets default bit 4 and probably passes 0 as a filler. Where defaults are applied, bit 4 replaces the color before the drawing step runs, so the filler has already become the default id by the time anything compares it with `NO_FILL`. That order already holds and I keep it. The method comment should state that the default color replaces `NO_FILL` when both are given, because a caller who sets both could otherwise be surprised.

The second point is `resolveColor` itself. It takes the composer, so it may well record something there, and calling it only for filled spacers could make the sequence of composer calls differ between two passes of the same spacer. I would rather not depend on that being harmless. The new helper therefore resolves a color every time, using the default id when the spacer is empty, and ignores the result in that case. The price is one unneeded lookup for an empty spacer, which I accept for a stable call order. It also means 0 itself is never looked up.

Take height 8, width 2, color 0 and defaults 0. Under the present lines, 0 goes straight into `resolveColor`, which probably fails because there is no such resource, and whatever it returned would be painted. Under the new lines the helper resolves 2130969230, discards the result and returns `sizedModifier`, so the box has the same size and no background. With color 0 and defaults 4 on first composition, the color becomes 2130969230 in both versions, and the rectangle is painted with it.

Switching at runtime should need no new tracking. The color field in the change bits reads 256 for a changed color and 128 for an unchanged one, and 0 is an ordinary int for that purpose. Going from a real id to 0 counts as a change like any other. I note this in the comment there, since the feature now relies on it and someone might later be tempted to treat 0 as a special case.

The default id is now needed in two places, so it becomes a private constant with the same number. The class comment also has to change, since it promises a filled rectangle, and the method comment should name the constant where it now speaks of a fixed resource id. The signature of `Spacer` stays as it is, so the call from `SpacerLambda` keeps compiling and passes the same values.

Tests should pin four things: color 0 with defaults 0 occupies the requested size and shows what is behind it; color 0 with default bit 4 still paints the default color; a spacer that goes from a real id to 0 and back repaints each time; and an empty spacer restarted through its scope stays empty. The last one matters most, because it is where a separate parameter would have gone wrong.

@@ -1,14 +1,24 @@
 package app.core;
 
 /**
- * Composable that draws a filled rectangle whose size comes from a width and a height, colored
- * from a resource id. It records per-parameter change bits, skips when nothing changed, fills in
- * defaults, and registers a SpacerLambda so the recompose scope can call it again.
+ * Composable that draws a rectangle whose size comes from a width and a height, filled with a color
+ * from a resource id or left empty. It records per-parameter change bits, skips when nothing
+ * changed, fills in defaults, and registers a SpacerLambda so the recompose scope can call it again.
  */
 public abstract class ColorSpacerKt {
     /**
+     * Color argument that keeps the size of the spacer but paints nothing. 0 is never a valid
+     * Android resource id, so it cannot clash with a real color.
+     */
+    public static final int NO_FILL = 0;
+
+    /** Color resource used when the caller leaves the color out. */
+    private static final int DEFAULT_COLOR = 2130969230;
+
+    /**
      * Default bit 1 only marks the height as static, bit 2 replaces the width with 1.0, and bit 4
-     * replaces the color with a fixed resource id.
+     * replaces the color with DEFAULT_COLOR. A color of NO_FILL gives an empty gap of the same
+     * size. If bit 4 is set as well, the default color replaces NO_FILL.
      */
     public static final void Spacer(PopupComposer composer, float height, float width, int color, int changed, int defaults) {
         composer.startPopupReplaceableGroup(1405657376);
@@ -28,7 +38,8 @@
             dirty |= ArgumentUtils.changedFlag1(composer.changedFloat(width) ? 1 : 0);
         }
         // The color field reads 256 when changed and 128 when unchanged. A defaulted color always
-        // counts as unchanged (128).
+        // counts as unchanged (128). NO_FILL is compared here like any other id, so switching
+        // between an empty and a filled spacer reads 256.
         if ((changed & 384) == 0) {
             int colorBits;
             if ((defaults & 4) == 0) {
@@ -58,21 +69,37 @@
                     width = 1.0F;
                 }
                 if ((defaults & 4) != 0) {
-                    color = 2130969230;
+                    color = DEFAULT_COLOR;
                 }
             }
             composer.endRestartGroup();
             // The drawing comes after endRestartGroup, so it uses the width and color after
             // defaults have been applied.
             Modifier2 sizedModifier = ModifierPaddingKt.padSymmetric(Modifier2.DEFAULT, width, height);
-            long resolvedColor = OCColor.resolveColor(composer, color);
-            AlignmentMaps.AlignmentBox(composer, Backgrounds.background(sizedModifier, BasicShapes.RECTANGLE, resolvedColor), 0);
+            AlignmentMaps.AlignmentBox(composer, fillModifier(composer, sizedModifier, color), 0);
         }
         PopupRecomposeScope scope = composer.endCurrentGroupSlow();
         if (scope != null) {
             // The scope receives the resolved width and color along with the original changed and
-            // defaults, so a restart applies the same defaults again.
+            // defaults, so a restart applies the same defaults again. NO_FILL travels as the color,
+            // so an empty spacer stays empty after a restart.
             scope.updateBlock = new SpacerLambda(height, width, color, changed, defaults);
         }
     }
+
+    /**
+     * Adds the rectangular background for the color to the sized modifier, or returns the sized
+     * modifier as it is for NO_FILL.
+     */
+    private static Modifier2 fillModifier(PopupComposer composer, Modifier2 sizedModifier, int color) {
+        boolean filled = color != NO_FILL;
+        // resolveColor takes the composer, so it runs on every pass, even when its result is not
+        // used. That keeps the order of composer calls the same when a spacer switches between
+        // empty and filled. NO_FILL cannot be looked up, so the default color stands in for it.
+        long resolvedColor = OCColor.resolveColor(composer, filled ? color : DEFAULT_COLOR);
+        if (!filled) {
+            return sizedModifier;
+        }
+        return Backgrounds.background(sizedModifier, BasicShapes.RECTANGLE, resolvedColor);
+    }
 }
